The army screen always shows all seven sections, even ones that can't hold anything for the chosen strategy. At a town hall with no spell capacity, or with no clan castle, the screen shows a housing line with zero capacity above an empty strip. A player without heroes or siege machines gets an empty hero or siege strip under a bare label. Sections whose capacity is zero, and hero or siege sections with nothing in them, should be hidden (label and list together). They should come back when a strategy that uses them is shown, because the same view is reused.

Right now, once a strategy is found, the fragment fills every one of its seven lists and sets five of its seven housing labels. It does this for every strategy. Troops, spells, clan castle troops, clan castle spells and clan castle sieges each get a "used, capacity" text. The capacity comes from HousingCalculator, keyed by townHallLevel for the player's own army and by clanCastleLevel for the clan castle. The hero and own-siege lists get an adapter, but heroesHousingText and siegesHousingText are only looked up and never given text here. Nothing in the method ever touches visibility, so every section is always on screen.

That is awkward for early accounts. If the calculator returns zero spell capacity for a low town hall, which is probably what it does before spells are unlocked, the screen reads something like "Spells: 0/0" above an empty horizontal strip. The same happens for all three clan castle sections when clanCastleLevel points at a castle that isn't built yet. For heroes and own sieges there is no capacity to look at, so an account without them just gets a label with nothing under it.

The wanted rule follows the data each section already has. A section with a housing capacity is shown only when that capacity is above zero. This covers own troops, own spells, and the three clan castle sections. The hero and own-siege sections have no capacity in this code, so they are shown only when their list has at least one entry. I use the list that is handed to the adapter, which is extras for heroes and siegeTroops for sieges, so the decision matches exactly what the strip would display.

I considered using emptiness everywhere, hiding any section whose list is empty. That would be wrong for troops and spells. An army that is still being planned can have zero troops against a capacity of 220, and "Troops: 0/220" tells the player there is room to fill. Hiding it would remove exactly that information. Capacity is the right signal where it exists, and list contents are the only signal where it doesn't.

I also considered a rule based on levels, checking townHallLevel and clanCastleLevel against thresholds. That would copy knowledge that HousingCalculator already holds, and it could drift from it. Testing the capacity value the method already computes keeps one source of truth.

The main trap is that the root view is reused. onCreateView inflates fragment_army only when rootView is null and otherwise returns the same view. onActivityCreated then looks up the same widgets again. So if one strategy hides the spell section and the next strategy has spell capacity, the section has to be made visible again. Otherwise it stays hidden from the earlier pass. That is why every section gets an explicit VISIBLE or GONE on every pass, never just GONE when the condition fails. A small private helper takes a label, a list and a boolean, and sets both views to the same state. Label and list always move together, and the seven call sites stay one line each.

The housing texts are still set before the visibility decision, so a hidden label still holds current text. This keeps the label's content consistent with the adapter sitting in the public field, and it means nothing that reads those texts gets a stale value. Publishing the adapters to the public fields is untouched: every adapter is still built and stored, hidden section or not. Code that holds the fragment and reaches into troopsAdapter or ccSiegesAdapter sees the same thing it does today.

When armySelection is still null, for example on a screen ordinal that matches no case, or when currentUser or savedStrategy is missing, the whole block is skipped as before. No visibility is touched, so sections keep whatever state the layout or an earlier pass left them in. That matches how the texts and adapters already behave on that path, and I don't want this feature to invent a new behaviour there.

Take a concrete case, the kind of army the create flow builds. It has 15 of 220 troop space, 4 of 9 spell space, two heroes, one own siege machine and a level 4 clan castle with 8 of 25 troop space. Today every section shows and the texts read "Troops: 15/220", "Spells: 4/9" and "Clan castle troops: 8/25". With the new rule every capacity involved is above zero and both hero and siege lists are non-empty. All seven sections stay visible with the same texts, and the hero and siege recyclers still hold two and one units.

Now a low account where getSpellHousing probably returns 0, the clan castle capacities probably come back as 0 for an unbuilt castle, and there are no heroes or sieges. Today the screen shows a spells line with zero capacity, three clan castle lines with zero capacity, and empty hero and siege strips. Under the new lines only the own troops section remains. The other six are set to GONE. If the user then opens a richer strategy in the same fragment instance, each of those six is set back to VISIBLE.

Using GONE and not INVISIBLE matters. The point is to reclaim the space so the remaining sections move up, not to leave holes where the hidden ones were. View is already imported for rootView, so no new import is needed. The helper is private, so nothing other code relies on changes. The public fields keep their names and types, and the done and back listeners are wired exactly as before.

The file's header comment currently describes the fragment as showing seven lists with housing texts. I extend it with a sentence saying which sections get hidden and why visibility is reset on every pass, so the description stays true. The existing remark that only the clan castle siege list gets a siege housing text is still accurate and stays.

A test should pin down the reuse case as well as the simple one. It should set up the fragment with a strategy where spell capacity or clan castle capacity is zero, check that both the label and the recycler for those sections are GONE, and check that the hero section is GONE for an empty hero map. Then it should run onActivityCreated again with a strategy that has capacity and heroes, and assert that the same views are VISIBLE. Existing assertions on texts and shown unit counts must keep passing unchanged, because the texts are still written and the adapters still filled.

@@ -6,7 +6,10 @@
  * host's screen value, reads each list from the strategy's two ArmyComposition objects, and takes
  * capacities from HousingCalculator using the strategy's levels. The done and back buttons get
  * listeners that are handed this fragment, and each adapter is stored in a public field once
- * built.
+ * built. Sections that cannot hold anything are hidden, label and list together: a section with a
+ * housing capacity is hidden when that capacity is zero, and the hero and own siege sections,
+ * which have no capacity here, are hidden when their list is empty. Because rootView is reused,
+ * every section's visibility is set again on each pass in which a strategy is found.
  */
 package com.elririx.clashgear.ui.fragments;
 
@@ -218,6 +221,9 @@
         int troopsHousing = HousingCalculator.getTroopHousing(armySelection.townHallLevel);
         troopsHousingText.setText(
                 getString(R.string.text_army_troops_housing, troopSpace, troopsHousing));
+        // The text is still set when hidden, so the label always matches the current strategy.
+        // An empty list with room left stays visible: only a zero capacity hides the section.
+        setSectionVisible(troopsHousingText, troopsRecycler, troopsHousing > 0);
 
         // setup the spells recycler
         final List<Troop> spellList = toEdit.sortedSpells();
@@ -233,6 +239,9 @@
         int spellsHousing = HousingCalculator.getSpellHousing(armySelection.townHallLevel);
         spellsHousingText.setText(
                 getString(R.string.text_army_spells_housing, spellSpace, spellsHousing));
+        // A town hall without spell capacity would otherwise show a zero capacity over an empty
+        // strip.
+        setSectionVisible(spellsHousingText, spellsRecycler, spellsHousing > 0);
 
         // setup the heroes list
         ArrayList<Troop> extras = new ArrayList<>(toEdit.heroes.values());
@@ -243,6 +252,9 @@
         heroesRecycler.setLayoutManager(linearHeroManger);
         heroesRecycler.setAdapter(heroAdapter);
         heroesAdapter = heroAdapter;
+        // Heroes have no housing capacity here, so the section is shown only when the list handed
+        // to the adapter has at least one hero.
+        setSectionVisible(heroesHousingText, heroesRecycler, !extras.isEmpty());
 
         // setup the sieges
         List<Troop> siegeTroops = toEdit.sortedSiegeMachines();
@@ -251,6 +263,8 @@
         siegesRecycler.setLayoutManager(linearSiegeManager);
         siegesRecycler.setAdapter(siegeAdapter);
         siegesAdapter = siegeAdapter;
+        // Like heroes, the player's own sieges have no capacity text, so emptiness decides.
+        setSectionVisible(siegesHousingText, siegesRecycler, !siegeTroops.isEmpty());
 
         // clan castle
         // setup the army recyclers
@@ -268,6 +282,8 @@
         int ccTroopsHousing = HousingCalculator.getCcTroopHousing(armySelection.clanCastleLevel);
         ccTroopsHousingText.setText(
                 getString(R.string.text_army_cc_troops_housing, ccTroopSpace, ccTroopsHousing));
+        // A clan castle level without troop capacity hides the clan castle troop section.
+        setSectionVisible(ccTroopsHousingText, ccTroopsRecycler, ccTroopsHousing > 0);
 
         // setup the spells recycler
         final List<Troop> ccSpellList = heroEdit.sortedSpells();
@@ -282,6 +298,7 @@
         int ccSpellsHousing = HousingCalculator.getCcSpellHousing(armySelection.clanCastleLevel);
         ccSpellsHousingText.setText(
                 getString(R.string.text_army_cc_spells_housing, ccSpellSpace, ccSpellsHousing));
+        setSectionVisible(ccSpellsHousingText, ccSpellsRecycler, ccSpellsHousing > 0);
 
 
         // setup the sieges
@@ -298,10 +315,23 @@
         int ccSiegesHousing = HousingCalculator.getCcSiegeHousing(armySelection.clanCastleLevel);
         ccSiegesHousingText.setText(
                 getString(R.string.text_army_cc_sieges_housing, ccSiegeSpace, ccSiegesHousing));
+        setSectionVisible(ccSiegesHousingText, ccSiegesRecycler, ccSiegesHousing > 0);
 
       }
     }
 
   }
 
+  /**
+   * Shows or hides one army section, its label and its list together. Both states are set
+   * explicitly because rootView is reused: a section hidden for one strategy has to come back
+   * when the next strategy shown in the same view has something to put there. GONE is used so the
+   * remaining sections move up instead of leaving gaps.
+   */
+  private void setSectionVisible(TextView label, RecyclerView list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
 }
